Tapping a day on the casual booking screen sends the booking request straight away, using whatever child and room the two spinners happen to show. A stray tap, or a spinner left on the wrong child, becomes a real booking request and the parent gets no chance to stop it. Before anything is sent, the parent should see which child, room and date are about to be booked and be able to accept or back out. Backing out must send nothing and show no progress dialog. Accepting should send the same request as today.

Today a single tap does everything. `onClick` reads the user and room from the spinners and the date from the day view, and gathers them into the `params` array. It then goes straight on to `bookingView.showProgressDialog()` and finally to `addCasualDay(request).enqueue(...)`. Nothing between reading the selection and posting it lets the parent look at what was picked. By the time they see any feedback, it is the progress dialog for a request already on its way.

That is awkward because the tap carries only one of the three choices. The child and the room come from spinner positions that may have been set some time ago, or never touched at all. The parent is thinking about a date, and the other two values come along silently. The activity hands this listener to `setOnNotificationClick` on the day view, so brushing against that target is enough to ask for a day of care for the wrong child.

I want a confirmation step between reading and sending. The natural seam is the point where `params` is complete: above it the code only reads, below it the code shows progress and talks to the server. So `onClick` ends by opening a prompt. The sending half moves into its own method, `submitBooking`, which is reached only from the positive button. The existing `Intrinsics` checks on the context and the params move with it, and so does the `getViewModel()` call, since the presenter is needed only once there is something to send.

One alternative is a second tap on the same day as confirmation, but that needs state in the listener and still never tells the parent which child and room are involved. Another is to route the prompt through the presenter's view, as the progress dialog is. That would need a new method on `NorroTiaView` and on everything that implements it, and the booking would depend on a view being attached, whereas today the request is sent even when `viewModel.view` is null. A plain platform `AlertDialog` built on the activity keeps the whole step here. It relies on `NorroTiaActivity` being an ordinary activity, which its name and its use of `findViewById` make all but certain.

When the values are read matters as much as the prompt itself. I read the spinners and the date at the tap, and pass the same array to both the message and `submitBooking`. If I read them again on acceptance, the day view might by then hold a different availability, and the parent would agree to one date and send another. With one array, what is displayed is what is sent. The stored parent details are still read while the request is built, which now happens on acceptance rather than at the tap.

Take a child named Ana, a room called Koalas and an attendance date of 2024-05-06. At present the tap shows the progress dialog and enqueues the booking at once. With the new lines the same tap opens a prompt titled "Confirm casual booking", with "Child: Ana", "Room: Koalas" and "Date: 2024-05-06" on three lines, and nothing has gone out yet. Pressing OK runs the same progress-and-enqueue sequence with the same five values. Pressing Cancel closes the prompt, and neither the progress dialog nor the request ever happens.

The back key and a touch outside the prompt also dismiss it, because an `AlertDialog` is cancelable by default, and both count as backing out since only the positive button has a listener. The message uses the child and room names, not the ids, as ids mean nothing to a parent. The date appears exactly as `getAttendanceDate()` returns it. I don't know for certain how friendly that format is, but reformatting would mean guessing at it, and a wrong guess here would be worse than a plain string. The buttons use the platform's own OK and Cancel texts; the title and labels are literal English, which could move to resources later.

Two comments need to follow the code. The file header describes the click as going directly to the progress dialog, and the remark above the enqueue says `onClick` returns before any reply, which is now true of `submitBooking` instead. Since there are now two dialogs, both comments should also say that it is the progress dialog that `WaitlistCallback` dismisses.

A test should pin down that a tap alone enqueues nothing and leaves the progress dialog hidden, and that the prompt names the selected child, room and date. Cancelling should still leave nothing sent, while accepting should send exactly one request. It is also worth changing the day view's availability while the prompt is open and then accepting: the request must carry the date that was displayed.

@@ -1,12 +1,14 @@
 /*
  * Turns the current casual-booking selection into an addCasualDay request. On click it reads the
- * chosen user and room from the activity's two spinners and the date from the tapped day view. It
- * then shows the progress dialog through the presenter's view, builds a JSON booking from stored
- * parent details plus those values, and enqueues it. WaitlistCallback handles the reply and
- * dismisses the dialog.
+ * chosen user and room from the activity's two spinners and the date from the tapped day view, and
+ * asks the parent to confirm them. Cancelling sends nothing. Confirming shows the progress dialog
+ * through the presenter's view, builds a JSON booking from stored parent details plus those values,
+ * and enqueues it. WaitlistCallback handles the reply and dismisses the progress dialog.
  */
 package app.norrotia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -52,7 +54,6 @@
         // The filter spinner indexes into the chosen user's own room list, so this position only
         // makes sense relative to the user picked on the line above.
         RoomEntity room = (RoomEntity) user.getRooms().get(((Spinner) this_.findViewById(ViewIds.report_list_spn_filter)).getSelectedItemPosition());
-        NorroTiaPresenter viewModel = this_.getViewModel();
         // room name, room id, child id, child name, attendance date
         String[] params = new String[5];
         params[0] = room.getRoomName();
@@ -62,8 +63,43 @@
         DayAvailabilityEntity dayAvailability = dayView.getDayAvailability();
         Intrinsics.checkNotNull(dayAvailability);
         params[4] = dayAvailability.getAttendanceDate();
+        confirmBooking(this_, params);
+    }
+
+    /**
+     * Shows the child, room and date about to be booked and submits them only if the parent
+     * accepts. The values are the ones read at the tap, so what is displayed is what is sent.
+     */
+    private static void confirmBooking(final NorroTiaActivity this_, final String[] params) {
+        new AlertDialog.Builder(this_)
+                .setTitle("Confirm casual booking")
+                .setMessage(describeBooking(params))
+                // No listener: cancelling just closes the prompt and nothing is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBooking(this_, params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the booking for the parent: names rather than ids, and the date as the day view
+     * supplies it.
+     */
+    private static String describeBooking(String[] params) {
+        return "Child: " + params[3]
+                + "\nRoom: " + params[0]
+                + "\nDate: " + params[4];
+    }
+
+    /** Sends a booking the parent has confirmed; params is laid out as in onClick. */
+    private static void submitBooking(NorroTiaActivity this_, String[] params) {
         Intrinsics.checkNotNullParameter(this_, "ctx");
         Intrinsics.checkNotNullParameter(params, "params");
+        NorroTiaPresenter viewModel = this_.getViewModel();
         NorroTiaView bookingView = viewModel.view;
         // Skipped when no view is attached to the presenter; the request is still sent.
         if (bookingView != null) {
@@ -81,8 +117,8 @@
         // The date and the booking object are handed to TextHelper.addNestedJsonProperty together
         // with the key "booking", and the object it returns is what gets posted.
         JsonObject request = TextHelper.addNestedJsonProperty(booking, "AttendanceDate", params[4], "booking", booking);
-        // enqueue is asynchronous, so onClick returns before any reply and the dialog stays up
-        // until WaitlistCallback dismisses it.
+        // enqueue is asynchronous, so submitBooking returns before any reply and the progress
+        // dialog stays up until WaitlistCallback dismisses it.
         new DataApiClient().dataApi.addCasualDay(request).enqueue(new WaitlistCallback(this_, viewModel));
     }
 }
